When a layout does not match what this binding expects, bind stops at the first absent view and names only that ID. A view that exists but has the wrong class surfaces as a bare ClassCastException with no ID at all, and a wrong root type is only discovered after all twenty lookups pass. Fixing a broken layout therefore takes one run per problem. I would like a way to check a root against everything the binding requires in one pass. It should list every missing or mistyped view by resource name, in bind's order, and leave bind itself unchanged.

Today bind is a chain of twenty nested ifs. Before each lookup it sets the local id to the next resource ID and calls ViewBindings.findChildViewById. It descends only when the result is non-null. If any lookup returns null, control falls out of the nesting to the tail, which turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So exactly one problem is ever reported: the first absent view in the fixed order.

There are two further ways a layout can fail to bind, and both are worse. The comment above the first lookup explains that findChildViewById is generic, so its result is cast to the local's declared type when it is assigned. A view that has the right ID but the wrong class therefore throws ClassCastException at that line. Its message names the two classes but not the ID. The second way is the root. It is cast to CoordinatorLayout only inside the final return, after all twenty lookups have succeeded. A layout with every child in place but a different root fails only at that last step.

For someone editing the layout XML, this means one round trip per defect. Take a layout that lacks bottom_layout and also lacks screen_text4. Today bind throws naming bottom_layout. After that is fixed, it throws again naming screen_text4. Take another layout in which right_frame is absent and screen_image has been turned into a TextView. Bind checks right_frame before screen_image, so it reports right_frame. Once right_frame is restored, the next run dies with a ClassCastException from the screen_image lookup and no resource name in sight.

What I want is a static diagnostic, findBindingProblems(View), that takes the same root bind takes and returns a list of human-readable messages, one per problem. An empty list should mean that bind would return a binding for this root rather than throw. I will also add a small canBind(View) that returns whether that list is empty, for callers that only need a yes or no, for example before choosing a fallback layout. LottieFrameBinding calls bind on its coordinator screen, and it keeps doing exactly that. Nothing about bind's results, exception types or message text changes.

To walk the IDs without the nesting, the diagnostic needs them as data. I will declare two private static arrays at the top of the class. REQUIRED_IDS lists the twenty resource IDs in the exact order bind checks them: the five constraint layouts, empty_view, left_frame, right_frame, screen_image, loading_view, recycler_view, title_text, subtitle_text, then screen_text1 through screen_text7. REQUIRED_TYPES gives, at the same index, the class the view must have. That is ConstraintLayout five times, then EmptyView, FrameLayout twice, ImageView, OSLoadingView, RecyclerView, and TextView nine times. The R.id fields may not be compile-time constants, but that does not matter for an array initializer that runs when the class is loaded.

The code suggests an obvious alternative: rewrite bind to loop over these same arrays and drop the nesting altogether. I am deliberately not doing that. bind's job is to produce a typed object with twenty final fields, and a loop would have to collect the views into an array and then cast each one back out for the constructor. That would move the ClassCastException to another line, or tempt me into changing it to a different exception, and the task is explicit that bind stays as it is. The price of keeping the two apart is that the arrays duplicate bind's order. I will say so in the comment above them, and I will add a line next to bind's first lookup pointing at REQUIRED_IDS, so whoever adds or reorders a view in bind sees that the arrays must follow.

The diagnostic checks the root first. If rootView is not a CoordinatorLayout, it adds a message giving the root's class name and the expected class. Then it iterates the IDs in order. For each one it calls ViewBindings.findChildViewById(rootView, id) with the result typed as plain View, so no implicit cast can throw. A null result produces "Missing required view with ID: " concatenated with the resource name, which is the same wording bind's tail uses. A non-null view that fails REQUIRED_TYPES[i].isInstance produces a message naming the ID, the actual class and the expected class. isInstance is the right test because subclasses are fine: bind's cast accepts them too, so the diagnostic must not flag a custom subclass of TextView.

The root check comes first in the list even though bind reaches the root cast last. I think that is more useful to a reader, because a wrong root usually means the wrong layout file altogether. The ID messages after it still follow bind's lookup order, so the first missing-view message matches the ID bind would name, as long as no mistyped view sits earlier in the order.

getResourceName is called only on the problem branches, so a clean layout costs twenty lookups and no resource-name resolution. It behaves as it does in bind's tail: for IDs that come from R it should always resolve, and any Resources.NotFoundException it might raise would surface from bind in the same way. The returned list is wrapped with Collections.unmodifiableList, because it is a report and callers should not treat it as shared mutable state. That needs imports of ArrayList, Collections and List from java.util, which is the only library addition. Everything else the method calls, ViewBindings, the widget classes and the resources, is already used in this class.

Here are the values for the examples. For the layout missing bottom_layout and screen_text4, bind still throws the NullPointerException naming bottom_layout. findBindingProblems returns two entries: "Missing required view with ID: " with bottom_layout's resource name, then the same prefix with screen_text4's. For the layout with right_frame absent and screen_image as a TextView, bind still throws for right_frame. The diagnostic returns the missing message for right_frame and then one saying the view with screen_image's ID is android.widget.TextView where android.widget.ImageView is expected. For a correct layout inflated under a FrameLayout root, bind fails at the final cast, and the diagnostic returns a single message about the root.

One edge case is a root that is not a ViewGroup. findChildViewById returns null for every ID in that case, so bind names top_layout. The diagnostic reports the root type plus twenty missing views. That is noisy but accurate. Another is duplicate IDs in a layout. The diagnostic sees the same first match that bind's lookup would see, because it calls the same method with the same arguments, so the two cannot disagree about which view an ID refers to.

Comments need mending so they stay true. The file header says the first null ends the chain. That is still true of bind, but I will add that the new method walks all twenty IDs without stopping. The comment about the ClassCastException will note that the diagnostic reports such a view by name. The tail comment will say that only that first failure is named there. The field comments and the constructor comment are unaffected.

A test should pin down several things. canBind must agree with bind on a correct layout, where the list is empty and bind returns. A single missing view must give exactly one message, identical to the one bind throws. A mistyped view must produce the type message rather than an exception. A wrong root must yield one root message while every child ID passes. Two independent defects must both appear, in lookup order. I would also add a test that asserts REQUIRED_IDS has twenty entries and REQUIRED_TYPES the same length, because a mismatch would make isInstance index past the end, and a length check catches that in an unchanged test run.

@@ -4,9 +4,15 @@
  * binds its content screen this way. bind checks the views one by one in a fixed order: five
  * constraint layouts, the empty view, two frames, the image, the loading view, the list, then nine
  * text views. It builds the object only when every lookup succeeds. The first lookup that returns
- * null ends the chain, and the thrown exception reports the ID it used.
+ * null ends the chain, and the thrown exception reports the ID it used. findBindingProblems walks
+ * the same twenty IDs without stopping and reports every missing or mistyped view, plus a root of
+ * the wrong class, so a layout can be checked in one pass.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +31,57 @@
 import com.transsion.widgetslib.view.OSLoadingView;
 
 public final class CoordinatorScreenBinding implements ViewBinding {
+    /**
+     * The IDs bind looks up, in the order it checks them. REQUIRED_TYPES holds, at the same index,
+     * the class each view must have. Both arrays must follow bind whenever a view is added, removed
+     * or reordered there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.top_layout,
+            R.id.mid_layout,
+            R.id.bottom_layout,
+            R.id.content_layout,
+            R.id.footer_layout,
+            R.id.empty_view,
+            R.id.left_frame,
+            R.id.right_frame,
+            R.id.screen_image,
+            R.id.loading_view,
+            R.id.recycler_view,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.screen_text1,
+            R.id.screen_text2,
+            R.id.screen_text3,
+            R.id.screen_text4,
+            R.id.screen_text5,
+            R.id.screen_text6,
+            R.id.screen_text7
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            EmptyView.class,
+            FrameLayout.class,
+            FrameLayout.class,
+            ImageView.class,
+            OSLoadingView.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * The root passed to bind, cast to CoordinatorLayout; getRoot returns it.
      */
@@ -170,16 +227,54 @@
         return rootView;
     }
 
+    /**
+     * Checks rootView against everything bind requires without stopping at the first failure.
+     * Returns one message per problem: a root that is not a CoordinatorLayout comes first, then each
+     * ID that is missing or whose view has another class, in bind's lookup order. Missing views are
+     * worded as bind words them. An empty list means bind returns a binding for this root.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Typed as View so that no cast happens here; the class is checked explicitly below.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                final String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                final String mistypedId = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + mistypedId + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findBindingProblems reports nothing, that is when bind would return a binding for
+     * rootView instead of throwing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindingProblems(rootView).isEmpty();
+    }
+
     @NonNull
     public static CoordinatorScreenBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup and read only after the nesting unwinds, so it
         // names the missing view. For example, with top_layout and mid_layout found but
         // bottom_layout absent, control leaves the third if and skips the return, and the message
-        // names bottom_layout.
+        // names bottom_layout. REQUIRED_IDS and REQUIRED_TYPES mirror this order and must be kept
+        // in step with it.
         int id = R.id.top_layout;
         // findChildViewById is generic, so its result is cast to the local's type on assignment. A
         // view with the right ID but another class therefore throws ClassCastException here
-        // instead of the missing-view exception.
+        // instead of the missing-view exception. findBindingProblems reports such a view by name.
         ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
 
         if (topLayout != null) {
@@ -267,7 +362,8 @@
 
         // Control lands here from whichever if failed first. getResourceName turns the numeric ID
         // into its resource name for the message, and callers see a missing view as a
-        // NullPointerException.
+        // NullPointerException. Only that first failure is named here; findBindingProblems
+        // collects every one.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
